Modules can only be declared by writing into the static `moduleClassNames` list before the loader's `init()` runs. Any class name that reaches the list after initialization is silently ignored and never instantiated. A module that registers a sibling from its own `init` also throws, because the list is being iterated while it changes. Callers need a supported way to register module class names at any time. Names registered before initialization should load with the rest. Names registered later should load right away. Registering the same name twice must never create a second instance.

Today the loader treats `moduleClassNames` as a configuration list that is frozen in practice. `init()` sets `initialized` to true and calls `loadAll()`. That method walks the list with an enhanced for loop and hands each name to `loadModule`, which reflects, instantiates and initializes the module. After that the list is read only once more, for its size. `init()` returns early on every later call because of the `initialized` guard. A name appended afterwards therefore just sits in the list, and nothing tells the caller that it was ignored.

There is a second, sharper problem in the same loop. `initialized` is already true while `loadAll()` runs, and the loop is an enhanced for over an `ArrayList`. If a module's `init` adds another class name to `moduleClassNames`, the next iteration throws a `ConcurrentModificationException`. That is a natural thing for a module to do when it depends on a helper module. `loadModule` only catches exceptions thrown inside its own body, so this one escapes from `loadAll()` and from `init()`. The scheduling of the finish notification after `loadAll()` is skipped.

What I want is one entry point that works both before and after initialization. Before `init()`, it should behave exactly like adding to the list does now, so those modules load in the normal pass. After `init()`, it should load the module immediately. A name that has already been loaded should not be loaded again, because `loadModule` creates a fresh instance and appends it to `modules` every time it succeeds.

To know what has already been loaded, I track attempted class names in a set, `loadedClassNames`, filled by `loadAll()` as it goes. The registration method then loads a late name only when adding it to that set succeeds. I considered making `loadModule` itself skip names it has seen. That would change a public method's contract: today calling it twice instantiates twice and returns true twice. I leave `loadModule` exactly as it is and put the bookkeeping in the new paths only.

Direct writes to the list also stay legal. Say a caller appended a name after `init()` in the old way and later calls `registerModule` with it. The name is already in the list but not in `loadedClassNames`, so it still gets loaded once. The return value only reports whether the name was newly added to the list, so in that case it is false even though loading happens. The javadoc says so.

For registration during the initial pass, I change `loadAll()` to iterate by index and re-read `moduleClassNames.size()` on every step. Names appended mid-pass are then picked up at the end of the same pass instead of blowing up the iterator. The registration method must not also load those names itself, or they would load twice. So `loadAll()` raises a `loadingAll` flag for its duration, and registration only appends while the flag is set. The flag is cleared in a `finally` block. `loadModule` swallows `Exception` but not `Error`, and a linkage error from `Class.forName` or `newInstance` would otherwise leave the loader stuck in a state where every later registration is deferred forever.

I keep `loadAll()` loading duplicate entries of the list the same way it does now. If someone put the same name in twice before `init()`, they still get two `loadModule` calls. The set only adds bookkeeping and is not used to filter that loop. Changing it would change which modules end up in `modules` for existing configurations.

Here is a concrete case. Suppose `moduleClassNames` holds `app.module.demo.DemoModule` before `init()`, and afterwards a caller wants `app.module.demo.ExtraModule`. Under the present lines, adding it to the list does nothing: `ExtraModule` is never instantiated and `modules` keeps one entry. Under the new lines, `registerModule("app.module.demo.ExtraModule")` appends the name. Since `initialized` is true, `loadingAll` is false and the name is new to `loadedClassNames`, it calls `loadModule` at once and returns true. A second identical call finds the name in the list, returns false, and does not load again.

A second case: `DemoModule`'s `init` calls `registerModule("app.module.demo.HelperModule")` during the first pass. Today the equivalent list write aborts `init()` with a `ConcurrentModificationException`. With the change, the call only appends because `loadingAll` is true. The index loop then reaches index 1, records the name and loads `HelperModule` once, and `init()` goes on to schedule the notification.

Null handling mirrors `loadModule`: a null class name returns false and touches nothing. The varargs convenience, `registerModules`, tolerates a null array and returns how many names were newly registered, so a caller can pass its whole set in one call. I do not touch the notification logic. It is driven by `moduleClassNames.size()` inside `init()` and by `attemptLoad`, and a module registered after the listener has fired does not fire it again. Per the caller side, the service implementation calls `init()` and then `setListener`, and that flow keeps working unchanged. There is no synchronization anywhere in this class, and these calls are probably made from the main thread like the rest, so I do not add locking.

A test should pin down several things. A name registered before `init()` loads exactly once during `init()`. A name registered after `init()` loads immediately, and repeating the registration neither reloads it nor returns true. A module that registers another module from its own `init` leads to both being loaded once, with no exception out of `init()`. A null name and a null array are rejected without side effects. Finally, `loadModule` called directly still instantiates on every call, as before.

@@ -1,7 +1,9 @@
 package app.module;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.StringDecoder.config.CodeHelper.StringDecoder.StringDecoder2;
 import app.codec.StringDecryptor;
@@ -17,10 +19,17 @@
 public class ModuleLoader extends SingletonBase {
 
     // 模块类名列表，用于存储需要加载的模块类名
+    // 初始化后新增的模块请通过registerModule注册，以便立即加载
     public static final List<String> moduleClassNames = new ArrayList<>();
 
     // 已加载的模块列表，用于存储成功初始化的模块实例
     public final List<ModuleBase> modules = new ArrayList<>();
+
+    // 已尝试加载的模块类名集合，避免注册的模块被重复加载
+    public final Set<String> loadedClassNames = new HashSet<>();
+
+    // 批量加载进行中标志，期间注册的模块由批量加载统一处理
+    public boolean loadingAll = false;
     
     // 模块初始化标志，确保模块只被初始化一次
     public boolean initialized = false;
@@ -46,12 +55,63 @@
 
     /**
      * 加载所有配置的模块
-     * 遍历模块类名列表，逐个加载模块
+     * 遍历模块类名列表，逐个加载模块，加载过程中新注册的模块也会被加载
      */
     public final void loadAll() {
-        for (String className : moduleClassNames) {
+        loadingAll = true;
+        try {
+            // 按下标遍历，加载过程中注册的模块会被追加到列表末尾并一并加载
+            for (int i = 0; i < moduleClassNames.size(); i++) {
+                String className = moduleClassNames.get(i);
+                loadedClassNames.add(className);
+                loadModule(className);
+            }
+        } finally {
+            loadingAll = false;
+        }
+    }
+
+    /**
+     * 注册需要加载的模块类名
+     * 未初始化时仅加入模块类名列表，随init()一并加载；
+     * 已初始化时立即加载该模块，已加载过的类名不会重复加载
+     * @param className 模块类的完整类名
+     * @return 类名是否为首次加入模块类名列表
+     */
+    public final boolean registerModule(String className) {
+        // 检查类名是否为null
+        if (className == null) {
+            return false;
+        }
+
+        boolean added = false;
+        if (!moduleClassNames.contains(className)) {
+            moduleClassNames.add(className);
+            added = true;
+        }
+        // 已初始化且不在批量加载过程中时，立即加载尚未加载的模块
+        if (initialized && !loadingAll && loadedClassNames.add(className)) {
             loadModule(className);
         }
+        return added;
+    }
+
+    /**
+     * 批量注册需要加载的模块类名
+     * @param classNames 模块类的完整类名
+     * @return 首次加入模块类名列表的类名数量
+     */
+    public final int registerModules(String... classNames) {
+        int count = 0;
+        if (classNames == null) {
+            return count;
+        }
+        for (String className : classNames) {
+            if (registerModule(className)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
